requestConfigOnce takes any integer as a config type. Zero or a negative number, which matches no config, still goes through the whole flag and request cycle and can leave a meaningless flag in storage. Such types should be quietly ignored, while types from 1 upwards behave as today.

requestConfigOnce builds its flag key from a decoded prefix followed by the type number, and nothing looks at that number first. As the class comment says, each method fetches when its flag is unset and sets the flag only in onResponse. For a type that does not exist, both outcomes are poor. If the request fails, the flag stays false and every later call sends the same pointless request again. If the server answers anyway, a true flag is stored for a config that was never real.

I put the lower bound at 1. The type the comment in this method mentions is 3, and the numbering probably starts at 1, though whether any caller relies on 0 still has to be checked. I set no upper bound, because the method exists to take whichever type it is handed, and a fixed maximum would have to be raised whenever a new config appears. I return quietly instead of throwing: the method is void and a failed request already just leaves the flag unset, so an exception would be a harsher result than callers are prepared for.

The check has to come before the key is built, so that a bad type touches neither storage nor the network. With type 0, the present code reads the flag under the prefix plus "0" and fetches if it is unset; with -1 it does the same under the prefix plus "-1". With the check, both calls return at once. Type 3 passes the check and still uses the prefix plus "3", so flags already saved for real types keep their meaning. A flag stored earlier for a bad type is simply never read again, and I see no need to clean it up.

The class comment says that each method reads its flag, which stops being true for these calls, so it needs the exception spelled out. A test should pin down that 0 and -1 cause no request and no stored flag, and that 1, the boundary value, still fetches when its flag is unset.

@@ -3,6 +3,9 @@
  * default MMKV store. Each method reads its flag, fetches only if it is unset, and sets it only in
  * onResponse. A failed or still-pending request therefore leaves the flag false, so the next call
  * fetches again. Calls made before a response arrives can each send a request.
+ *
+ * The exception is requestConfigOnce with a type below 1: it returns before reading any flag, so
+ * nothing is sent and nothing is stored.
  */
 package app.util7;
 
@@ -37,7 +40,19 @@
         constantLong(false);
     }
 
+    /**
+     * Fetches the given type under a flag key that ends in the type number.
+     * A type below 1 matches no config and is ignored.
+     *
+     * @param type the config type number, 1 or higher
+     */
     public static void requestConfigOnce(final int type) {
+        if (type < 1) {
+            // Stop before the key is built. A failed request for such a type would be repeated on
+            // every call, and a successful one would store a flag that stands for no config.
+            return;
+        }
+
         // The key is a decoded prefix followed by the type number, so each type keeps a separate
         // flag; type 3 uses the prefix plus "3". The flag is read once, before the request is
         // sent.
